The graph checks in the live trade test are brittle at their edges. The stock graph check reads the point list twice, once for its size and once for the element. If the graph draws no points yet, or the list changes between the two reads, it fails with an index error instead of waiting. The point reader also breaks when the view has no line graph built yet. Nothing checks that a trade leaves earlier points alone. The test should wait calmly on an empty graph and confirm the trade keeps the points drawn before it.

The graph test waits for `points(stockGraph).get(points(stockGraph).size() - 1).x == 251.0`. That calls `points` twice, and each call copies the graph's `graphPoints` on the event thread. The index comes from one copy and the element from another. If the feed appends a point between the two reads, the index comes from the longer copy and lands one past the end of the copy the element is taken from, so `get` throws. If the graph draws nothing yet, the size is 0, the index is -1, and `get` throws `IndexOutOfBoundsException` instead of returning false. Whether `waitFor` swallows that and retries is probably so, but the check should not depend on it. A view whose graph is empty should simply mean "not yet".

The helper `points` has a related edge. It hands the result of `Terminal.find(g, LineGraph.class, x -> true)` straight to `Terminal.field`. Right after OK is clicked on the graph view, the line graph component may not be built yet. `find` probably answers null then, because it is used elsewhere as the thing `waitFor` waits on. Reading a field of null throws. A graph whose point list has not been assigned yet has the same problem, since `new ArrayList<>(null)` throws as well. The setup polls `points(stockGraph).size() == 3` and `points(indexGraph).size() == 9` at exactly that moment, so it is the normal path here, not a corner. I want `points` to answer an empty list in both cases. The `size() == 3` and `size() == 9` waits then keep meaning what they say, and every existing use of `points` gets the same list as before once the graph exists.

For the last point I add a small helper, `last`, that takes one snapshot and returns its final element, or null when the snapshot is empty. The graph test waits on `last != null && last.x == 251.0`, so the index and the element always come from the same copy. I prefer this to wrapping the old expression in a try, because it states the edge case instead of hiding it.

The test is also thin about what a trade should do to a graph. It only asks that the stock graph ends at 251.0 and that the index graph reaches 10 points. A view that redrew the line from scratch, or dropped its history when the live point came in, would pass. So I capture both point lists just before `Terminal.order` and keep them in two static fields beside the view fields. At that moment the setup has already waited for 3 stock points and 9 index points.

After the trade, the index graph should still draw its first 9 points at the same values, with the tenth added. For the stock graph I am more careful. A trade in the same interval may update the newest point rather than append one. So I only require that every point except the last one drawn before the trade is kept: the first 2 of 3. I also require that the graph did not shrink below that count. A helper `assertKept(before, after, count)` checks the size and compares `x` values pairwise with a message naming the point. I compare `x` because it is the only `DatePoint` member this test already relies on, and I do not know whether `DatePoint` defines equality.

Take the stock graph with points at, say, 255, 254 and 255. Before the trade, the old expression waits while the last `x` is 255. It throws if an early poll sees an empty list. With the new lines the empty poll gives null and the wait goes on. After the trade, a list ending in 251.0 satisfies the wait, and the first two points must still read 255 and 254. For the index graph, once 10 points are drawn, points 0 through 8 must equal the 9 captured before the order.

The other tests and the setup's order of actions stay as they are. Only two reads of the point lists come just before the order, and they do not touch the views. `LocalFeedTest` uses only `addSymbol`, which is unchanged. The comment on the graph test gains the promise about kept points, so it stays true. No check is dropped: the 251.0 and 10-point conditions remain, and the new assertions only add to them.

@@ -24,6 +24,9 @@
 public class LiveTradeTest {
 
 	static JInternalFrame watch, ticker, timeOfSale, exchange, stockGraph, indexGraph;
+
+	/** The points the graphs drew just before the trade. */
+	static List<DatePoint> stockBefore, indexBefore;
 
 	@BeforeAll
 	static void tradeWithViewsOpen() throws Exception {
@@ -68,6 +71,8 @@
 		Terminal.click(d, "Add");
 		Terminal.click(d, "OK");
 		Terminal.waitFor(() -> Terminal.tableRows(exchange).size() == 2);
+		stockBefore = points(stockGraph);
+		indexBefore = points(indexGraph);
 		Terminal.order("Buy Order", "Buy", "KSE", "ENGRO", "100", "251");
 	}
 
@@ -109,11 +114,27 @@
 		Terminal.waitFor(() -> String.valueOf(Terminal.tableRow(exchange, "KSE100")).contains(", 41100, 3248650, 3, 2, 7, "));
 	}
 
-	/** J43, J44: the stock graph draws the trade's price, the index graph the index after it. */
+	/**
+	 * J43, J44: the stock graph draws the trade's price, the index graph the index after it;
+	 * both keep the points drawn before the trade (the stock graph may redraw its newest one).
+	 */
 	@Test
 	void graphs() throws Exception {
-		Terminal.waitFor(() -> points(stockGraph).get(points(stockGraph).size() - 1).x == 251.0);
+		Terminal.waitFor(() -> {
+			DatePoint last = last(stockGraph);
+			return last != null && last.x == 251.0;
+		});
+		assertKept(stockBefore, points(stockGraph), stockBefore.size() - 1);
 		Terminal.waitFor(() -> points(indexGraph).size() == 10);
+		assertKept(indexBefore, points(indexGraph), indexBefore.size());
+	}
+
+	/** Fails unless the graph still draws the first count points it drew before the trade, at their prices. */
+	static void assertKept(List<DatePoint> before, List<DatePoint> after, int count) {
+		assertTrue(after.size() >= count, after.size() + " points after the trade, " + before.size() + " before");
+		for (int i = 0; i < count; i++) {
+			assertEquals(before.get(i).x, after.get(i).x, "point " + i);
+		}
 	}
 
 	/** J23: the trade below the lower limit set raises the alert. */
@@ -126,8 +147,18 @@
 		assertTrue(alert.endsWith(", 251.0, Lower Limit (252.00)]"), alert);
 	}
 
-	/** The points the graph view draws. */
+	/** The points the graph view draws; none while the view has no graph or the graph no points yet. */
 	static List<DatePoint> points(JInternalFrame g) throws Exception {
-		return Terminal.onEdt(() -> new ArrayList<DatePoint>(Terminal.<List<DatePoint>>field(Terminal.find(g, LineGraph.class, x -> true), "graphPoints")));
+		return Terminal.onEdt(() -> {
+			LineGraph graph = Terminal.find(g, LineGraph.class, x -> true);
+			List<DatePoint> p = graph == null ? null : Terminal.<List<DatePoint>>field(graph, "graphPoints");
+			return p == null ? new ArrayList<DatePoint>() : new ArrayList<DatePoint>(p);
+		});
+	}
+
+	/** The last point the graph view draws, taken from one snapshot; null while it draws none. */
+	static DatePoint last(JInternalFrame g) throws Exception {
+		List<DatePoint> p = points(g);
+		return p.isEmpty() ? null : p.get(p.size() - 1);
 	}
 }
